The announcement page can only be opened on its first tab. A screen that already knows which announcement category the user cares about has no way to say so. A jump event sent before the categories have loaded opens a separate list instead of selecting the tab. Callers should be able to open the page on a given category id, and that tab should be selected once the categories are available. If the id is not among them, the page stays where it is. This selection applies only once, and both plain construction and jump events must keep working as they do now.

The only code here that moves the pager to a category is the handler for JumpNavEvent. It walks classifies by index, sets viewPager?.currentItem to the first entry whose id matches, and records the outcome in jumped. If nothing matches, it starts an AnnouncementClassifyAnnouncementListFragment with the id and the title. The class has no counterpart for the moment of opening: it takes no constructor arguments and offers no factory, so whoever creates the page cannot express a preferred category.

A caller might try to work around this by opening the page and posting a JumpNavEvent immediately afterwards. The comment in the handler says why that fails: before the category list has arrived, no loaded tab has the id, so the event opens a standalone list. That fallback is sensible for a jump, but it is wrong for a caller who wants this page on a particular tab. I therefore want the wish to be stored with the fragment until the categories exist, and I leave the meaning of the event alone.

Fragment arguments are the natural place to keep it. A newInstance function that takes the category id puts it in a Bundle, and the no-argument constructor stays usable. I know that ImportantNewsAnnouncementListViewHolder creates the page with AnnouncementFragment(), and that must go on behaving as it does today. With no arguments set, the new lookup yields null and no selection happens. A settable property would be shorter, but it would be lost if the system recreated the fragment before the response arrived, whereas arguments are saved and restored with it.

The selection belongs after the indicator has been generated. The indicator probably follows the pager through page-change callbacks, so moving the pager first could leave the strip highlighting the first tab while another page is showing. Selecting afterwards also matches the order in which a jump into a loaded page happens. If context is null, the indicator block is skipped and the selection still runs, which is harmless because it only sets the pager's current item.

The id has to be used only once. ViewPager restores its own position after recreation, and a rebuilt view probably requests the categories again. If the argument stayed in place, each new response would pull the user back to the category they started on, even after they had moved to another tab. So I remove the key from the arguments as soon as the first response uses it, whether or not the id matches.

Both paths need the same search, so I move it into a private selectClassify that returns whether a tab was found. Take classifies with the ids all, A and B. For a jump to B, the present loop stops at i equal to 2, sets currentItem to 2 and leaves jumped true. The new code gets 2 from indexOfFirst, sets the same item and returns true. For an id X, the present loop leaves jumped false and starts the standalone list. The new code gets -1 and returns false, so the handler starts the same list. If an id occurred twice, the first match would win in both versions.

For opening, newInstance("B") with those same categories ends on index 2, while newInstance("X") leaves the pager where it is. I do not open a standalone list in the second case: the caller asked for this page, and supplied no title for such a list. Selecting a tab this way goes through the pager's usual page-selected callbacks, just as a jump does, so any listener on the pager sees it as a selection.

Tests should pin down that a matching id selects its tab after loading, that an unknown id moves nothing and opens nothing, and that a second response does not override a tab chosen in the meantime. They should also check that a fragment built without arguments starts as before, and that a jump to an unknown id still starts the standalone list.

@@ -42,6 +42,22 @@
 
 class AnnouncementFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_CLASSIFY_ID = "key_classify_id"
+
+        /**
+         * Opens the page on the tab of the given category once the categories have loaded. An id
+         * that is not among them leaves the selection alone.
+         */
+        fun newInstance(classifyId: String): AnnouncementFragment {
+            val fragment = AnnouncementFragment()
+            val args = Bundle()
+            args.putString(KEY_CLASSIFY_ID, classifyId)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var viewPager: ViewPager? = null
     private var magicIndicator: MagicIndicator? = null
     private var backView: ImageView? = null
@@ -176,8 +192,29 @@
                                 indicatorVisible { false }
                             })
                         }
+
+                        // Runs after the indicator is set up so that it follows the selection. The
+                        // argument is removed on first use, so a later response does not override
+                        // the tab the user has moved to.
+                        arguments?.getString(KEY_CLASSIFY_ID)?.let { classifyId ->
+                            arguments?.remove(KEY_CLASSIFY_ID)
+                            selectClassify(classifyId)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Selects the tab of the first loaded category with the given id. Returns false, leaving the
+     * pager alone, when there is none.
+     */
+    private fun selectClassify(id: String?): Boolean {
+        val index = classifies.indexOfFirst { it.id == id }
+        if (index < 0) {
+            return false
+        }
+        viewPager?.currentItem = index
+        return true
     }
 
     override fun onDestroy() {
@@ -194,21 +231,10 @@
                 if (this is Announcement.Classify) {
                     // 开始跳转
                     val id = this.id
-                    var jumped = false
-                    // Linear search over the loaded categories; the first matching id decides
-                    // which tab is selected.
-                    for (i in 0 until classifies.size) {
-                        val current = classifies[i]
-                        if (current.id == id) {
-                            viewPager?.currentItem = i
-                            jumped = true
-                            break
-                        }
-                    }
                     // Reached when no loaded tab has the id, including before the category list
                     // has arrived. The category then opens as its own list, titled with the
                     // event's title.
-                    if (!jumped) {
+                    if (!selectClassify(id)) {
                         // 跳转
                         AnnouncementClassifyAnnouncementListFragment.newInstance(id, true, this.title).start(context)
                     }
